The request interceptor rewrites the API address by editing the whole URL as text and parsing it again. If the result can't be parsed, for example because the stored host override holds an unusable value or carries a port while the request already has one, the whole rewrite is abandoned. The request then goes out without any of the device and app headers. The address switch should work on the URL's scheme, host and port directly. A bad override should cost only the host change, so the headers are always sent. Path, query and the https switch must keep working as today.

Right now the interceptor builds every header on a fresh `Request.Builder` and then handles the URL. It turns `originalUrl` into a string and, when POST_HTTPS is set, swaps a leading `http://` for `https://`. It then runs `fullUrl.replace(oldLink, newLink)` over the whole string and parses the result with `HttpUrl.get`. If that throws, the `IllegalArgumentException` is swallowed and `url` stays null. The next call, `url.scheme()`, throws a NullPointerException. The outer catch takes it, `request = builder.build()` is never reached, and `chain.proceed` sends the untouched original request. Its own comment says as much: "the outer catch sends the request unchanged". Unchanged means without m2, device_id, ts, language and the rest.

The cause is that one block mixes two things: header decoration, which almost never fails, and a string-based URL rewrite, which fails whenever the edited text is not a valid URL. Take the original `http://api.reader.example/book?id=1` with POST_HTTPS at 1 and POST_LINK holding a value with a space in it, such as "bad host". The text becomes `https://bad host/book?id=1`, and `HttpUrl.get` rejects the host. The call goes out on plain http to the original host with none of the device and app headers. A second case is an original that already has an explicit port, like `http://api.reader.example:8080/list`, combined with a POST_LINK value that carries its own port. The replace produces `host:port:8080`, which does not parse either, with the same result.

I want to split the two concerns. The header code stays in the outer try. The URL work moves into a private static `rewriteUrl(HttpUrl)` that returns a new `HttpUrl`, and `intercept` calls it inside its own try. If the helper throws for any reason, including a failure inside PrefsStore, `url` falls back to `originalUrl`, `builder.url(url)` and `builder.build()` still run, and the headers go out. The outer catch now only covers failures while building the headers themselves, so its comment has to say that.

Inside the helper I work on parts instead of text. The scheme and port start from the original. When POST_HTTPS is non-zero on Lollipop or later and the scheme is "http", the scheme becomes "https". The port moves from `HttpUrl.defaultPort("http")` to `HttpUrl.defaultPort("https")` only if it was the default. This is what the string version does implicitly: `HttpUrl.toString` drops a default port, so `http://x/` became `https://x/` on 443, while an explicit 8080 stayed in the text and survived.

For the host, I keep the existing meaning of POST_LINK as a text replacement of the API host. An unset preference defaults to the API host itself and changes nothing. A subdomain containing it still gets the substitution. The difference is that the replacement is applied to `url.host()` alone, not to the path and query as well. I then parse `scheme + "://" + replacedHost + "/"` with `HttpUrl.parse`, which returns null instead of throwing. If it parses, I take its host. If its port differs from the scheme's default, I take that port too, so a POST_LINK value with its own port still redirects the port as it does today for requests on the default port. If it doesn't parse, the host stays as it was.

I considered keeping the string approach and just falling back to the original URL when `HttpUrl.get` fails. That fixes the lost headers but keeps the odd rule that a bad host value also cancels the https switch, and keeps the port collision. I also considered requiring the host to equal the API host exactly. That would silently stop rewriting subdomains that work today, which nobody asked for. The literal moves into a constant, `API_HOST`, because both the default and the match now use it.

Under the new code, the first example gives `https://api.reader.example/book?id=1` on port 443, with every header present. The https switch is kept and the unusable host is ignored. The second example gives the override's host and port, with path `/list` intact. A normal case, POST_LINK set to a plain host name and POST_HTTPS at 0, yields the same URL as before: same scheme, replaced host, same port, same path and query. Visible differences are limited to the failure cases: headers now always ride along, and an unusable host no longer undoes the scheme change.

Edge cases: a null from `getString` is guarded so `replace` never sees null. A POST_LINK equal to the API host skips the parse entirely. A POST_LINK with a path or query part still contributes only its host, as the old parsing did. An https original is never touched by the scheme switch. `chain.proceed` still runs exactly once, after both try blocks, and the file's header comment needs updating to describe the part-by-part rewrite and the kept headers.

The client test that chains this interceptor before a capturing interceptor is the natural place to pin this down. It should check that with an unparsable POST_LINK the captured request still carries device_id, ts and language and keeps its path and query. It should check that POST_HTTPS turns an http URL on port 80 into https on 443, while an explicit 8080 stays 8080. It should also check that an unset POST_LINK leaves the host alone.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each request of the shared OkHttp client. It adds a fixed set of device and app
  * headers, then may change the URL's scheme and host from two values in PrefsStore preferences.
- * Only scheme, host and port are taken from the rewritten address, so the original path and query
- * are kept. chain.proceed runs exactly once on every path.
+ * The URL is rewritten part by part: only scheme, host and port can change, so the original path
+ * and query are kept, and an override that can't be used leaves the URL alone without dropping the
+ * headers. chain.proceed runs exactly once on every path.
  */
 package app.network;
 
@@ -21,6 +22,46 @@
 import java.io.IOException;
 
 public class HeaderInterceptor implements Interceptor {
+    // Host text that the POST_LINK preference replaces.
+    private static final String API_HOST = "api.reader.example";
+
+    // Applies the POST_HTTPS and POST_LINK preferences to the scheme, host and port of url and
+    // returns the result; path, query and fragment are never touched.
+    private static HttpUrl rewriteUrl(HttpUrl url) {
+        String scheme = url.scheme();
+        int port = url.port();
+        // Optionally switch to https; a default http port moves to the default https port, an
+        // explicit one is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean usingHttps = PrefsStore.getInstance().prefs.getInt("POST_HTTPS", 0) != 0;
+            if (usingHttps && "http".equals(scheme)) {
+                scheme = "https";
+                if (port == HttpUrl.defaultPort("http")) {
+                    port = HttpUrl.defaultPort("https");
+                }
+            }
+        }
+        String host = url.host();
+        // With POST_LINK unset the default is API_HOST itself, so nothing changes. Otherwise the
+        // text is replaced inside the host only, and the new value may carry its own port. A value
+        // that doesn't make a valid host leaves the host as it is.
+        String newLink = PrefsStore.getInstance().prefs.getString("POST_LINK", API_HOST);
+        if (newLink != null && !newLink.equals(API_HOST) && host.contains(API_HOST)) {
+            HttpUrl link = HttpUrl.parse(scheme + "://" + host.replace(API_HOST, newLink) + "/");
+            if (link != null) {
+                host = link.host();
+                if (link.port() != HttpUrl.defaultPort(scheme)) {
+                    port = link.port();
+                }
+            }
+        }
+        return url.newBuilder()
+                .scheme(scheme)
+                .host(host)
+                .port(port)
+                .build();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -44,37 +85,17 @@
             builder.header("language", ApiConfig.language);
             builder.method(request.method(), request.body());
             HttpUrl originalUrl = request.url();
-            String fullUrl = originalUrl.toString();
-            // Optionally switch to https and to the host stored in the preferences
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                boolean usingHttps = PrefsStore.getInstance().prefs.getInt("POST_HTTPS", 0) != 0;
-                if (usingHttps && fullUrl.startsWith("http://")) {
-                    fullUrl = "https://" + fullUrl.substring("http://".length());
-                }
+            HttpUrl url;
+            try {
+                url = rewriteUrl(originalUrl);
+            } catch (Exception e) {
+                // A failed URL rewrite only costs the URL change; the headers above still go out.
+                url = originalUrl;
             }
-            String oldLink = "api.reader.example";
-            // With POST_LINK unset the default is the old host itself, so the replace changes
-            // nothing. Otherwise every occurrence of the text is replaced, but only the host is
-            // used below.
-            String newLink = PrefsStore.getInstance().prefs.getString("POST_LINK", oldLink);
-            fullUrl = fullUrl.replace(oldLink, newLink);
-            HttpUrl url = null;
-            try {
-                url = HttpUrl.get(fullUrl);
-            } catch (IllegalArgumentException e) {
-            }
-            // The builder starts from the original URL so its path and query survive; if fullUrl
-            // could not be parsed, url stays null and the outer catch sends the request unchanged.
-            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
-            urlBuilder.scheme(url.scheme());
-            urlBuilder.host(url.host());
-            // port comes from the rewritten URL, so a switch to https also moves the default port
-            // from 80 to 443.
-            urlBuilder.port(url.port());
-            builder.url(urlBuilder.build());
+            builder.url(url);
             request = builder.build();
         } catch (Exception e) {
-            // A request that can't be rewritten goes out as it came in.
+            // A request whose headers can't be built goes out as it came in.
         }
         // Sent once; a failure of the call itself reaches the caller.
         return chain.proceed(request);
